On the export type page of the certificate export wizard, choosing a type and moving on always takes two separate actions: a click on the radio button, then a trip to the dialog's buttons or the Enter key. Double-clicking a type only selects it. A double click with the primary mouse button on any export type should select it and then do what Enter does on that page. It must do nothing further when the dialog cannot proceed, or when the PKCS12 choice is disabled. Single clicks and the initial PKCS7 selection stay as they are.

The page builds radio buttons and hands them out through getters. As the header comment says, the presenter attaches selection listeners to them and enables or disables the PKCS12 choice. Nothing here listens for the mouse beyond what a radio button does natively, so a double click is just two clicks on the same button: the first selects it and the second changes nothing. The user then has to travel to the dialog's button row, although a single choice is all this page asks for.

The wanted behaviour is the familiar one from selection pages, where a double click means "this one, and go on". The question is what "go on" should mean in a class that knows nothing about the wizard. The view gets a parent composite and owns widgets; it has no reference to a wizard page or container. CertificateExportWizard constructs it with no arguments and passes it to ExportTypePresenter, so asking for a container in the constructor would break that call.

SWT already offers a neutral answer. A shell has a default button, the one Enter triggers, and any control can reach it through getShell().getDefaultButton(). Defining the double click as "what Enter does" keeps navigation rules where they belong, in the dialog. If the surrounding dialog is a JFace wizard dialog, as is probably the case, it maintains that default button itself and usually makes it Next while the wizard cannot finish yet. I should still check by hand which button is the default on this page.

The alternative is to let the presenter do it: it already gets the buttons and could attach mouse listeners next to its selection listeners. That would work, but it would spread a pure input gesture over another class and repeat it per button. The gesture does not depend on which type is chosen, so one shared listener in the view is enough, and the presenter's contract with the getters is unaffected.

There is no public method on an SWT Button that clicks it, so I send the selection event through notifyListeners with SWT.Selection and a fresh Event. SWT fills in the widget before it dispatches, so listeners that look at the event's widget see the default button itself, just as with a real press. Registered selection listeners run normally, and I do not need to know who they are.

Timing needs some care. mouseDoubleClick arrives while the native control is still processing the second press. Switching pages right there would hide the radio button in the middle of its own click, and the platform might then still move focus or mouse capture to a hidden control. I therefore queue the step with asyncExec on the button's display, so that the handling of that press returns first. The selection itself comes from the first click, so the presenter's selection listener has normally run by the time the queued step executes.

Queuing means the world may have changed when the runnable starts. The dialog could be closed, in which case the radio button is disposed and touching it would throw an SWTException. The page could also have been left already, for instance through two double clicks in very quick succession, and then a second confirmation would hit the default button of the following page. Checking isDisposed first and isVisible second covers both, and the order matters because isVisible is itself illegal on a disposed widget.

Take a double click on the plain certificate radio. Today the button becomes selected and the page stays where it is. With the new listener, e.button is 1, the step is queued, getSelection returns true, and if the default button is Next and enabled it receives a selection event, so the wizard moves on with the plain certificate type. The same gesture on the preselected PKCS7 button moves on directly, since that one is already selected.

Now take a double click with the secondary button on the same radio. SWT reports that as e.button 3, and a secondary click does not choose a radio button, so the listener ignores it and the user sees what they see today. Without that condition, a stray secondary double click on the currently selected type would push the wizard forward, which nobody intends.

The disabled cases fall out of the same few conditions. The PKCS12 radio is enabled only when the presenter's keyExport flag is true; while it is disabled it receives no mouse events, so adding the listener to it unconditionally is safe. As a second line of defence the confirming step requires the radio to be selected. If the shell has no default button, or that button is disabled because the dialog cannot proceed, the double click ends as a plain selection. I use isEnabled rather than getEnabled so that a disabled parent, such as a locked button bar, counts too.

I keep the listener in a field and register it at the end of init, after the last radio button has been created, so the whole gesture is attached in one spot. The existing public methods keep their signatures, and a single click never reaches the new code because only mouseDoubleClick is overridden. The header comment describes how the page and presenter work together, so it gets a sentence on the double click; otherwise a reader would look for the navigation in the presenter and not find it.

A test should open a shell with the view inside and a push button set as the shell's default, count that button's selection events, and send SWT.MouseDoubleClick with button 1 to a selected radio. After the display queue has been drained the count should be one. The same steps with button 3, with an unselected radio, with a disabled default button, and with the shell disposed before the queue is drained should leave it at zero without an exception. Real pointer behaviour on each platform remains something to try by hand, since synthetic events skip the native click handling that the queuing is there for.

@@ -4,6 +4,9 @@
  * then takes the buttons through the getters to attach selection listeners and to enable or
  * disable the PKCS12 choice. It then passes getControlComposite to setControl. The getters return
  * the fields that init fills, so init must run first or they return null.
+ *
+ * A double click on an export type is handled here and not in the presenter: it triggers the
+ * default button of the surrounding shell, just as pressing Enter on the page does.
  */
 package at.asit.cce.gui.presenter.wizards.certificateexport;
 
@@ -11,10 +14,13 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 
 /**
@@ -35,6 +41,19 @@
 	protected Button plainCertificateRadioButton;
 	
 	protected Button pkcs12RadioButton;
+
+	/**
+	 * Shared by all radio buttons, so that a double click confirms each export type the same way.
+	 */
+	private final MouseAdapter confirmListener = new MouseAdapter() {
+		@Override
+		public void mouseDoubleClick(MouseEvent e) {
+			// Only the primary mouse button chooses a radio button, so only it may confirm one.
+			if (e.button == 1) {
+				confirmLater((Button) e.widget);
+			}
+		}
+	};
 	
 	/**
 	 * Creates a new view.
@@ -104,6 +123,13 @@
 		// flag is true. No layout data is set, so GridLayout defaults apply.
 		pkcs12RadioButton = new Button(certificateGroup, SWT.RADIO);
 		pkcs12RadioButton.setText(Messages.ExportTypeView_2);
+
+		// A disabled button receives no mouse events, so the PKCS12 choice can be confirmed only
+		// while the presenter has it enabled.
+		pkcs7RadioButton.addMouseListener(confirmListener);
+		cceCertificateStoreRadioButton.addMouseListener(confirmListener);
+		plainCertificateRadioButton.addMouseListener(confirmListener);
+		pkcs12RadioButton.addMouseListener(confirmListener);
 	}
 
 	/* (non-Javadoc)
@@ -133,4 +159,40 @@
 	public Button getPlainCertificateButton() {
 		return plainCertificateRadioButton;
 	}
+
+	/**
+	 * Confirms the export type after the current mouse event has been handled. Leaving the page
+	 * right away would hide the radio button while it still processes the click.
+	 *
+	 * @param radioButton the double-clicked radio button
+	 */
+	private void confirmLater(final Button radioButton) {
+		radioButton.getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				// The dialog may have been closed or the page left in the meantime.
+				if (!radioButton.isDisposed() && radioButton.isVisible()) {
+					confirm(radioButton);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Triggers the default button of the shell, as the Enter key does. Does nothing if the radio
+	 * button is not selected or if the dialog cannot proceed.
+	 *
+	 * @param radioButton the double-clicked radio button
+	 */
+	private void confirm(Button radioButton) {
+		if (!radioButton.getSelection()) {
+			return;
+		}
+
+		Button defaultButton = radioButton.getShell().getDefaultButton();
+		if (defaultButton == null || !defaultButton.isEnabled()) {
+			return;
+		}
+		defaultButton.notifyListeners(SWT.Selection, new Event());
+	}
 }
